Migrating a KZN medallion to the local one loses things the user already had. The merged medallion gets this medallion's name, revisions and battery level, but not its tag firmware revision or haptic feedback setting. A tag held by both medallions is also created twice.

Please carry both settings over and create such a shared tag once. This medallion's values should win. If its tag firmware revision, or a shared tag's name or device, is missing, use the old local medallion's. Haptic feedback always follows this medallion. Tags held by only one side must all survive.

migrateDevices folds two medallions into one. It loads the stored medallion with id 0, if there is one, gathers its tags, deletes it, gathers this medallion's tags, deletes this one too, and then builds a fresh medallion with id 0. From then on the fresh one is all that is left of either side, so whatever is not copied across at that moment is gone.

Two things go wrong there. The first is the settings. The fresh medallion is built from an id and an address only, and the setInfo call that follows passes the name, serial and model numbers, the revisions, manufacturer, battery level and last sync time. Neither tagFWRev nor hapticFeedback is among those arguments, and no other statement in the method sets them. A user with haptic feedback on finds it back at its starting value after migrating.

The lost revision has a further effect. When the base validity check fails, isValid compares the stored packet with tagFWRev. A migrated medallion therefore answers that question with an empty revision, even though the medallion it came from knew the real one. Carrying the value over lets the comparison work on the same information as before the migration, and that is a change a caller can notice.

The second problem is the tags. Both sets go into one list, and the loop calls createEquipment for each entry without asking whether two entries describe the same tag. Having the same tag on both sides is quite plausible: the pairing code takes the tags of medallion 0 and creates equipment on a newly paired medallion from their type and manufacturer id. Whether storage would fold two such records together still has to be checked, but this method should not depend on it.

For the settings, I want them in place before the fresh medallion is stored. Assigning the fields after createLocal returns would change the object, but the stored form might already be written without them, and I would then need a second putMedallion. So I give createLocal a private variant that takes the two values, assigns them and then stores. The public two-argument form delegates to it with an empty revision and haptic feedback off, so code that creates a local medallion calls it exactly as it does now.

Which side wins needs one clear rule. The name and revisions already come from this medallion, so it should win for the settings as well. An empty tag firmware revision means it is unknown, and there the old local medallion's value is better than nothing. Haptic feedback is different: false can mean switched off just as well as never touched, so there is no blank to fill. Combining the two with a logical or would turn the setting back on for someone who had turned it off, so I simply take this medallion's value.

To recognise a shared tag I compare the tag type, the manufacturer id and the subtype id, which are the identifying values createEquipment already takes. I also look at the Bluetooth device. If both copies have one and they differ, I treat them as two tags, because losing a real tag is worse than keeping a duplicate. If either copy has no device, the three ids decide.

The remaining risk is tags that carry no real manufacturer id. Two of those with the same type and subtype, and without a device on at least one side, would look alike. I do not know whether such tags can be stored, so that is worth checking in the tag class before relying on this.

I considered putting every tag into a map keyed by those ids, which would be shorter. But it would also collapse entries within a single medallion, which nobody asks for, and it has no natural place for the device rule. Instead I pair the tags one to one: each of this medallion's tags looks for a counterpart among the old local ones, and a counterpart that is found leaves the old list. What stays in the old list has no partner and is re-created as it stands. An old tag therefore disappears only when a specific tag of this medallion stands in for it.

When a pair is found, this medallion's copy provides the position and flags. I cannot tell from here which position or flag value would count as unset, so I do not try to merge them. Name and device do have an obvious missing state, null or an empty string, and for those the old copy fills the gap. The same small helper serves the tag firmware revision. It returns the fallback only when that is not null, so an empty name facing a null one stays empty.

Take a concrete case. The old local medallion has revision "1.2" and a tag with type 1, manufacturer id 77, subtype 5 and the name "Driver"; this medallion has an empty revision, haptic feedback on, and the same tag with an empty name, with no device on either copy. Under the present code createEquipment runs twice, once with the name "Driver" and once with the empty name, and the fresh medallion receives neither setting. Under the new code it runs once, the tag is named "Driver", the revision is "1.2" and haptic feedback is on.

Now suppose this medallion has revision "1.3", its copy of tag 77 is called "Wood", and the old local medallion also holds a tag with manufacturer id 80 that this one lacks. Today that makes three createEquipment calls: two for 77 and one for 80. Afterwards there are two: 80 comes across untouched, and 77 comes across as "Wood" with this medallion's position and flags. The revision is "1.3", because the old value is used only to fill a blank.

The order of the work matters and I keep it. The old medallion's tags and revision are read before it is deleted, and this medallion's tags are read before its own delete, since the tags are looked up in storage by medallion id. The fresh medallion is still created only after both deletes. Unpaired old tags are still re-created ahead of this medallion's own. With no old local medallion the old list is empty, nothing pairs, and each tag comes across with its own values. The early return for id 0 is unaffected.

Tests should pin the shared tag giving a single record with this medallion's position and flags, the blank name and device being filled, and equal ids with different devices staying as two tags. They should also read the medallion back from storage and check both settings, because the timing of the store is what makes them last. One more case should have haptic feedback on in the old medallion and off in this one, expecting off. The description at the top of the class says every collected tag is re-created, which stops being true for shared tags, so that wording has to change as well.

@@ -4,8 +4,9 @@
  * looked up and saved there. Two extra fields, the tag firmware revision and haptic feedback, are
  * added to the superclass JSON form and read back with defaults by the JSON constructor.
  * migrateDevices merges this medallion and any stored medallion with id 0 into a fresh local
- * medallion with id 0. The new medallion carries over this item's info and re-creates every
- * collected tag.
+ * medallion with id 0. The new medallion carries over this item's info, tag firmware revision and
+ * haptic feedback, and re-creates the collected tags. A tag held by both medallions is re-created
+ * once.
  */
 package unnamed;
 
@@ -74,7 +75,17 @@
      * The medallion is stored before it is returned, so getById and getAll can find it at once.
      */
     public static KznItem createLocal(long masterId, String masterMACAddress) {
+        return createLocal(masterId, masterMACAddress, "", false);
+    }
+
+    /**
+     * Sets the tag firmware revision and haptic feedback before the medallion is stored, so the
+     * stored form already has them.
+     */
+    private static KznItem createLocal(long masterId, String masterMACAddress, String tagFWRev, boolean hapticFeedback) {
         KznItem localItem = new KznItem(masterId, masterMACAddress);
+        localItem.tagFWRev = tagFWRev;
+        localItem.hapticFeedback = hapticFeedback;
         MedallionStorage.getInstance().putMedallion(localItem);
         return localItem;
     }
@@ -92,6 +103,11 @@
         return MedallionType.KZN;
     }
 
+    /**
+     * Where both medallions have a value, the one of this medallion wins. A missing tag firmware
+     * revision, and a missing name or device of a shared tag, is filled in from the old local
+     * medallion.
+     */
     @Override
     public void migrateDevices() {
         // Id 0 is already the local medallion, so there is nothing to merge into it.
@@ -99,28 +115,44 @@
             return;
         }
 
-        // Merge the equipment of the existing local medallion (id 0) and this one into a fresh local medallion
+        // Merge the equipment and settings of the existing local medallion (id 0) and this one into a fresh local medallion
         KznItem oldItem = (KznItem) MedallionStorage.getInstance().getMedallion(0, KznItem.class);
-        List<KznTag> savedDevices = new ArrayList<>();
+        List<KznTag> oldDevices = new ArrayList<>();
+        List<KznTag> ownDevices = new ArrayList<>();
+        String mergedTagFWRev = this.tagFWRev;
 
         if(oldItem != null) {
-            // Tags are collected into savedDevices before each delete, because getEquipment reads
+            // Tags are collected into the lists before each delete, because getEquipment reads
             // them from storage by medallion id.
-            savedDevices.addAll(oldItem.getEquipment());
+            oldDevices.addAll(oldItem.getEquipment());
+            mergedTagFWRev = firstFilled(mergedTagFWRev, oldItem.tagFWRev);
             oldItem.delete();
         }
 
-        savedDevices.addAll(getEquipment());
+        ownDevices.addAll(getEquipment());
+
+        // Each tag of this medallion takes at most one counterpart out of oldDevices, so the tags
+        // that remain there are held by the old medallion only. matches runs parallel to
+        // ownDevices and has null where there is no counterpart.
+        List<KznTag> matches = new ArrayList<>();
+        for (KznTag tag : ownDevices) {
+            KznTag match = findTag(oldDevices, tag);
+            oldDevices.remove(match);
+            matches.add(match);
+        }
+
         delete();
 
         // Created only after both deletes, so the new medallion is the only one left with id 0.
-        KznItem newItem = KznItem.createLocal(0, "00:00:00:00:00:00");
+        KznItem newItem = KznItem.createLocal(0, "00:00:00:00:00:00", mergedTagFWRev, this.hapticFeedback);
         newItem.setInfo(getName(), getSerialNumber(), getModelNumber(), getHardwareRevision(), getFirmwareRevision(), getSoftwareRevision(), getManufacturerName(), getBatteryLevel(), getLastSyncTime());
 
-        for (KznTag tag : savedDevices) {
-            // Each saved tag is rebuilt under the new medallion with its type, IDs, device, name,
-            // position and flags.
-            newItem.createEquipment(tag.getTagType(), tag.getMfgID(), tag.equipmentSubtypeID, tag.getDevice()).setProperties(tag.getName(), tag.getPosition(), tag.getFlags());
+        for (KznTag tag : oldDevices) {
+            newItem.copyTag(tag, null);
+        }
+
+        for (int i = 0; i < ownDevices.size(); i++) {
+            newItem.copyTag(ownDevices.get(i), matches.get(i));
         }
     }
 
@@ -136,6 +168,39 @@
         MedallionStorage.getInstance().putKznTag(kznTag);
 
         return kznTag;
+    }
+
+    /**
+     * Rebuilds a tag under this medallion with its type, IDs, device, name, position and flags.
+     * A missing device or name is taken from match, a second copy of the same tag, which may be
+     * null.
+     */
+    private void copyTag(KznTag tag, KznTag match) {
+        KznTag other = match != null ? match : tag;
+        createEquipment(tag.getTagType(), tag.getMfgID(), tag.equipmentSubtypeID, firstFilled(tag.getDevice(), other.getDevice()))
+                .setProperties(firstFilled(tag.getName(), other.getName()), tag.getPosition(), tag.getFlags());
+    }
+
+    /**
+     * Returns the first tag in the list with the type and IDs of the wanted one, or null. Tags
+     * with two different known devices are never the same tag.
+     */
+    private static KznTag findTag(List<KznTag> tags, KznTag wanted) {
+        long tagType = wanted.getTagType();
+        long mfgID = wanted.getMfgID();
+        long typeID = wanted.equipmentSubtypeID;
+        BluetoothDevice device = wanted.getDevice();
+
+        for (KznTag tag : tags) {
+            if (tag.getTagType() != tagType || tag.getMfgID() != mfgID || tag.equipmentSubtypeID != typeID) {
+                continue;
+            }
+            if (device == null || tag.getDevice() == null || device.equals(tag.getDevice())) {
+                return tag;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -160,4 +225,12 @@
 
         return true;
     }
+
+    /**
+     * Returns preferred, unless it is null or an empty string and there is a fallback to use.
+     */
+    private static <T> T firstFilled(T preferred, T fallback) {
+        boolean missing = preferred == null || "".equals(preferred);
+        return missing && fallback != null ? fallback : preferred;
+    }
 }
